The full Discover page lays every partner server, friend world and public world out in one wrapping grid, with no way to narrow it down. As public worlds pile up, finding a particular server or a friend's world means scrolling and reading every card. The full page (not the compact home row) should offer a search box that matches card names, hosts, addresses and descriptions, plus a quick way to show only partners, only friends or only public worlds. When the filters hide everything, the page should say so instead of going blank.

Today build draws a heading and subtitle, then either a sideways-scrolling HBox inside a ScrollPane or a FlowPane, and fills it from three store calls. Once the results arrive on the FX thread, the grid is cleared and cards are appended in three passes: partners, friend worlds, then public worlds that are not already shown as friend worlds. Nothing after that lets the player change what is on screen. Every card that comes back is shown, in the order the backend returns it.

The launcher uses build in two ways. The home screen puts the horizontal row next to other content, and the Discover page wraps the grid variant in its own ScrollPane. The home row is a short teaser strip. The grid is the place where the whole catalogue is meant to be browsed, and that is where the lack of any narrowing hurts. A handful of partners plus a long list of public worlds gives a wall of near-identical cards, each with a tag, a title and a muted subtitle.

So the feature lives only in the grid variant. It has a text field and four toggle chips: All, Partners, Friends and Public. Changing either one hides or shows cards. The horizontal row keeps its current behaviour exactly. It still hides itself when empty and gets no extra controls, so the home screen does not change.

To filter, each card needs something to match against. The cards are built by partnerCard and card, which return plain Nodes, and the public card is later rearranged to take a report flag. I don't want to parse Label text back out of the scene graph, and I don't want to change card's signature, which the public pass depends on through its cast and getLast lookup. Instead, each pass attaches a small record to the card's userData as it appends it. The record holds the card kind, PARTNER, FRIEND or PUBLIC, matching the tags card already prints, and one lower-cased string of the searchable fields. For partners that is name, address and description. For friend worlds it is name and hostName. For public worlds it is name, hostName and the description, read through the existing text helper so a blank or null description adds nothing. A small factory does the lower-casing with the root locale, the same locale the file already uses for its uppercase and number formatting.

The filter walks the grid's children and looks only at those whose userData is that record. This matters because the grid also holds non-card children at different times: the Skeleton placeholder before the fetch completes, and the "Nothing to discover right now" label when all three calls yield nothing. Those children are left alone, so typing while skeletons are showing does nothing odd, and the empty message is never hidden by a query. A card stays visible when the selected kind is empty (the All chip) or equals the card's kind, and when its text contains every whitespace-separated word of the trimmed, lower-cased query. Hidden cards are also set unmanaged, so the FlowPane reflows and leaves no holes. Visibility alone would leave gaps at each hidden card's spot.

For example, with the query "sky  island" and the Public chip selected, the words are "sky" and "island". A public world named "Island of Sky" with no description has text "island of sky" plus its host name, so it stays. A friend world named "Sky Island" is hidden by the kind check. A partner whose description mentions skyblock but not island is hidden by the kind check and by the second word. Under the present code all three would simply be on screen. With an empty query, splitting the trimmed empty string gives a single empty word, which every text contains, so only the kind check applies. Clicking the selected chip again leaves the ToggleGroup with no selection. That reads as the empty kind, so it behaves like All rather than hiding everything.

When the filters hide every card, the player should not face an empty pane. A label reading "No servers or worlds match your search." sits below the grid in the grid variant only, invisible and unmanaged by default. The filter shows it only when at least one card exists and none remain visible. If the store returned nothing at all, there are no record-bearing children, the count stays at zero, and the existing empty message is the only thing shown. The two messages never appear together.

Timing needs care because the controls exist before any data does. The listeners on the field's text property and the group's selected-toggle property run the filter at once on every change. At that moment the grid may hold only skeletons, which the filter ignores. When the runLater callback finishes rebuilding the grid, it runs the filter once more with the current text and chip, so a query typed during loading applies to the fresh cards. That call goes at the very end of the callback, after the empty-message block. The earlier return only happens for the horizontal row, which never filters, so the grid variant always reaches it.

The text field, toggle group and no-match label are declared for both variants, before the layout branch, so the result callback can capture them as effectively final. Only the grid branch configures them, adds them to the layout and attaches listeners. In the row variant they are never shown, and the final filter call is skipped behind the same horizontalRow check. The chips reuse the existing ghost-button style class, and the no-match label reuses t-muted. No new stylesheet entries are needed and the look matches the rest of the section. The filter bar is inserted between the heading block and the grid, so the grid branch adds the bar, the grid and the no-match label together instead of the grid alone.

New imports are TextField, ToggleButton and ToggleGroup from javafx.scene.control, placed in the existing alphabetical block. Picking the All chip at start uses getFirst on the toggle list, the same sequenced-collection style as the getLast call the public pass already makes. The file header describes what build does, so it gains one sentence saying the grid variant adds a search field and kind chips. Otherwise that description would no longer be complete.

I considered filtering in the JSON before the cards are built, by keeping the three arrays and rebuilding the grid on every keystroke. That would redo the partner pings, relaunch the logo loads and reset any "Asking..." or reported state on the public cards each time the player typed. Toggling visibility of cards that already exist keeps all of that live state and costs only a walk over the children. I also considered matching on the Label texts inside each card. That would depend on card layout details and would miss fields that are not rendered verbatim, such as a partner's address, which appears only as the copy button's text.

Nothing a caller sees changes except the new controls on the grid page. Joiner is untouched. Both build overloads keep their signatures. The home row's hide-when-empty behaviour, the order of cards, and the friend/public deduplication are the same, because the passes still append in the same order with the same skip. The only per-card change is that each card now carries userData, which no other code in this class reads.

A test should pin down several things. Children without the record survive any query. A multi-word query keeps a card only when every word appears, in any order and case. The Friends chip hides partner and public cards. Deselecting every chip behaves like All. The no-match label appears only when cards exist and all are hidden, and stays hidden when the store returned nothing and the empty message is showing. Finally, a query set before results arrive is applied once the callback finishes.

@@ -5,7 +5,8 @@
  * public-world cards. Public worlds already listed as friend worlds are dropped. Partner cards the
  * backend reports offline ping the server directly through pingLocally, and may switch to the live
  * player count and favicon. Each card's button hands its target to the launcher's Joiner, and any
- * failed store call just adds no cards.
+ * failed store call just adds no cards. The grid variant also gets a search field and kind chips
+ * that hide the cards which don't match.
  */
 package net.bravovan.launcher.ui;
 
@@ -20,6 +21,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
@@ -92,6 +96,11 @@
         // HBox for the single-row variant, FlowPane for the wrapping grid; both use 12px gaps
         // between cards.
         Pane grid = horizontalRow ? new HBox(12) : new FlowPane(12, 12);
+        // Search and kind chips exist for both variants so the callback can read them, but only
+        // the wrapping grid shows them; the row stays a plain strip.
+        TextField search = new TextField();
+        ToggleGroup kinds = new ToggleGroup();
+        Label noMatch = new Label("No servers or worlds match your search.");
         if (horizontalRow) {
             // One row that scrolls sideways; the viewport height
             // follows the row's height.
@@ -107,7 +116,29 @@
             strip.minViewportHeightProperty().bind(grid.heightProperty());
             out.getChildren().add(strip);
         } else {
-            out.getChildren().add(grid);
+            search.setPromptText("Search servers and worlds");
+            search.setPrefWidth(260);
+            var filters = new HBox(8, search);
+            filters.setAlignment(Pos.CENTER_LEFT);
+            // Each pair is the chip label and the card kind it keeps; "All" keeps every kind.
+            for (String[] option : new String[][]{
+                    {"All", ""}, {"Partners", "PARTNER"}, {"Friends", "FRIEND"}, {"Public", "PUBLIC"}}) {
+                var chip = new ToggleButton(option[0]);
+                chip.getStyleClass().add("ghost-button");
+                chip.setUserData(option[1]);
+                chip.setToggleGroup(kinds);
+                filters.getChildren().add(chip);
+            }
+            kinds.selectToggle(kinds.getToggles().getFirst());
+            noMatch.getStyleClass().add("t-muted");
+            noMatch.setVisible(false);
+            noMatch.setManaged(false);
+            // Both controls re-run the filter on every change; skeletons are left untouched.
+            search.textProperty().addListener((obs, was, now) ->
+                    applyFilter(grid, now, selectedKind(kinds), noMatch));
+            kinds.selectedToggleProperty().addListener((obs, was, now) ->
+                    applyFilter(grid, search.getText(), selectedKind(kinds), noMatch));
+            out.getChildren().addAll(filters, grid, noMatch);
         }
         // Placeholders sized 340x132, three for the row and two for the grid; the clear() in the
         // callback removes them once the fetches are done.
@@ -133,7 +164,10 @@
                     // The handler reads the address from the partner JSON at click time and passes
                     // this card's own button to the Joiner.
                     join.setOnAction(e -> joiner.server(p.get("address").getAsString(), join));
-                    grid.getChildren().add(partnerCard(p, join, joiner));
+                    var partner = partnerCard(p, join, joiner);
+                    partner.setUserData(filterable("PARTNER", p.get("name").getAsString(),
+                            p.get("address").getAsString(), text(p, "description", "")));
+                    grid.getChildren().add(partner);
                 }
             }
             // Friend-world ids are remembered so the public pass below skips them: a world in both
@@ -149,11 +183,14 @@
                             w.get("id").getAsString(),
                             w.get("version").getAsString(), join));
                     // Meta line example: version "V" with 3 guests gives "V  ·  3 playing".
-                    grid.getChildren().add(card("FRIEND", "#3ddc97",
+                    var friendCard = card("FRIEND", "#3ddc97",
                             w.get("name").getAsString(),
                             "Hosted by " + w.get("hostName").getAsString(),
                             w.get("version").getAsString() + "  ·  " + w.get("guests").getAsInt() + " playing",
-                            join));
+                            join);
+                    friendCard.setUserData(filterable("FRIEND", w.get("name").getAsString(),
+                            w.get("hostName").getAsString()));
+                    grid.getChildren().add(friendCard);
                 }
             }
             if (r[2] != null && r[2].has("worlds")) {
@@ -251,6 +288,8 @@
                     // Slot the flag in just before the action button.
                     var bottom = (HBox) publicCard.getChildren().getLast();
                     bottom.getChildren().add(bottom.getChildren().size() - 1, report);
+                    publicCard.setUserData(filterable("PUBLIC", w.get("name").getAsString(),
+                            w.get("hostName").getAsString(), text(w, "description", "")));
                     grid.getChildren().add(publicCard);
                 }
             }
@@ -270,6 +309,10 @@
                 empty.setWrapText(true);
                 grid.getChildren().add(empty);
             }
+            // Anything typed or picked while the skeletons showed applies to the fresh cards.
+            if (!horizontalRow) {
+                applyFilter(grid, search.getText(), selectedKind(kinds), noMatch);
+            }
         }));
         return out;
     }
@@ -290,6 +333,50 @@
     private static String text(com.google.gson.JsonObject o, String key, String fallback) {
         return o.has(key) && !o.get(key).isJsonNull() && !o.get(key).getAsString().isBlank()
                 ? o.get(key).getAsString() : fallback;
+    }
+
+    /** What the grid filter matches a card against: its kind tag and lower-cased searchable text. */
+    private record Filterable(String kind, String text) {}
+
+    private static Filterable filterable(String kind, String... parts) {
+        return new Filterable(kind, String.join(" ", parts).toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /** The card kind kept by the selected chip, or "" (every kind) when no chip is selected. */
+    private static String selectedKind(ToggleGroup kinds) {
+        var selected = kinds.getSelectedToggle();
+        return selected == null ? "" : (String) selected.getUserData();
+    }
+
+    /**
+     * Shows a card only when its kind matches and its text contains every word of the query, in
+     * any order. Children without a Filterable (skeletons, the empty message) are left alone. The
+     * no-match label shows only when there are cards and all of them are hidden.
+     */
+    private static void applyFilter(Pane grid, String query, String kind, Label noMatch) {
+        String[] words = query == null ? new String[0]
+                : query.trim().toLowerCase(java.util.Locale.ROOT).split("\\s+");
+        int cards = 0;
+        int shown = 0;
+        for (Node child : grid.getChildren()) {
+            if (!(child.getUserData() instanceof Filterable f)) {
+                continue;
+            }
+            cards++;
+            boolean keep = kind.isEmpty() || kind.equals(f.kind());
+            for (String word : words) {
+                keep &= f.text().contains(word);
+            }
+            // Unmanaged as well as invisible, so the flow closes up around hidden cards.
+            child.setVisible(keep);
+            child.setManaged(keep);
+            if (keep) {
+                shown++;
+            }
+        }
+        boolean none = cards > 0 && shown == 0;
+        noMatch.setVisible(none);
+        noMatch.setManaged(none);
     }
 
     /**
